A route drawn from several segments should not lose the rest of its line because of one unusable segment. Today a segment with no points makes the joining step throw, and a segment with no style stops every segment after it from being drawn. Such segments should simply be left out, with all the others still joined and drawn in order, so the traveller sees the whole remaining route.

Two spots let one bad segment decide the fate of its neighbours. In addLines, a merged segment whose style is null hits a return, so the loop ends and everything behind it is missing from the map without any sign of trouble. In mergeSegments, the first thing done with a segment's points is aPoints.get(0), which throws on an empty list. As addLines calls mergeSegments before it adds anything, that exception costs the entire call, including segments that were fine.

For the style case the loop only has to move on to the next segment. Inventing a fallback style there would be wrong, because fillSegments already has that job and works from an icon provider that addLines does not receive. JourneyMapData runs fillSegments before addLines, so its segments should normally arrive styled; the weakness probably matters only for a caller that skips that step. Take three segments that do not touch, A styled, U unstyled and C styled: today only A becomes a shape, and afterwards A and C do, in that order.

For the empty case I skip the segment as soon as its points are read, before aLastPoint or aCurrentDesc can change. Filtering in addLines instead would come too late, since the exception happens inside the merge. Leaving those two variables alone also means the neighbours can still meet. With A(p0,p1), an empty E and B(p1,p2), A and B sharing a style, the present code throws at E. With the skip, B is compared with A and the result is one path p0,p1,p1,p2, the same path A and B give without E. The shared point stays in twice, as the existing comment describes, and I leave that alone.

The skip alone would introduce a new fault. The open path is flushed only when i equals segments.size() - 1, inside the loop body, so for A followed by an empty E the last pass would be skipped and A would vanish. I therefore flush after the loop, whenever a path is open, using aCurrentDesc. For lists where every segment has points this gives the same result, because aCurrentDesc then holds the style of the last segment. An empty input still gives an empty list, and a list made up only of empty segments now does too.

Tests should pin down an empty segment at the start, in the middle and at the end, a list with nothing but empty segments, and an unstyled segment between two styled ones. They should also keep an ordinary merge fixed, shared point included. One thing still has to be checked: an unstyled segment that touches its neighbour is passed to StyleComparator.areEqual with a null style, today as well as afterwards, and I am assuming that comparison copes with it. The comments describing the early end and the flush on the last segment become false, so they need rewording along with the code.

@@ -152,17 +152,17 @@
     }
 
     /**
-     * Merges the segments first, then adds one shape per merged segment in order, with the z-index
-     * taken from its descriptor.
+     * Merges the segments first, then adds one shape per merged segment that has a style, in order,
+     * with the z-index taken from its descriptor.
      */
     public final void addLines(List<Section> segments, Vector<MapLine> lines, boolean selected) {
         segments = mergeSegments(segments);
         for (Section segment : segments) {
             LineDescriptor jLineDesc = segment.style;
-            // A segment without a style ends the whole method, so no later segments are added
-            // either; fillSegments is run first in addRouteLines to give every segment a style.
+            // A segment without a style can't be drawn and is left out, while later segments are
+            // still added; fillSegments is run first in addRouteLines to give every segment a style.
             if (null == jLineDesc) {
-                return;
+                continue;
             }
 
             // A selected line gets width 0 and an unselected one the descriptor width; the colour
@@ -250,9 +250,13 @@
         for (i = 0, aCurrentPath = null; i < segments.size(); i++) {
             aSegment = segments.get(i);
             aPoints = aSegment.points;
+            // A segment without points has nothing to draw. Skipping it here leaves aLastPoint and
+            // aCurrentDesc untouched, so the segments around it can still be joined.
+            if (aPoints.isEmpty()) continue;
+
             aDesc = aSegment.style;
-            // On the first segment aLastPoint is null, so a new path starts. A segment joins the
-            // current path only if its first point equals the previous segment's last point and
+            // On the first segment with points aLastPoint is null, so a new path starts. A segment
+            // joins the current path only if its first point equals the last point before it and
             // the styles compare equal. For example, A(p0,p1) and B(p1,p2) with the same style
             // give one path p0,p1,p1,p2, keeping the shared point twice.
             if (aPoints.get(0).equals(aLastPoint) && StyleComparator.areEqual(aDesc, aCurrentDesc)) {
@@ -265,12 +269,12 @@
                 aCurrentPath.addAll(aPoints);
             }
             aLastPoint = aPoints.get(aPoints.size() - 1);
-            // The last segment flushes whatever path is open, so n segments give between 1 and n
-            // results; an empty input gives an empty list.
-            if (i == segments.size() - 1) {
-                aSegments.add(new Section(aCurrentPath, aDesc));
-            }
             aCurrentDesc = aDesc;
+        }
+        // The path still open after the loop is flushed here, so n segments with points give
+        // between 1 and n results; an input without any points gives an empty list.
+        if (aCurrentPath != null) {
+            aSegments.add(new Section(aCurrentPath, aCurrentDesc));
         }
         return aSegments;
     }
